The upgrade promotion comes back every twenty launches for as long as the app is installed, and the user has no way to make it stop. Pressing the "no" button only postpones it, and even a user who long-presses through to the store page gets the same offer again later. For a children's app this repeated prompt is a real annoyance for parents. The offer should let the user say they do not want to see it again, and that choice should be remembered. Going to the store page should also end the automatic prompting. Explicitly requested displays should still work as before.

Today `upgrade_launched` does two jobs. It bumps `launch_count_upgrade` and stamps `date_firstlaunch_upgrade` once. When `launch_count >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since that stamp, or when `isAlwaysDisplay` is true, it shows the offer. After a display it writes the count back to 0. The comment there already admits the date is never reset, so after the first three days the only gate left is the launch count. The dialog therefore reappears every twenty launches, indefinitely.

The offer dialog has two buttons. The "no" button (`upgrade_no`) only logs "Upgrade_later", plays a click and dismisses. Nothing about that decision is persisted. Interestingly, `showOfferDialog` receives a `SharedPreferences.Editor`, but it never writes anything with it; it only passes it on to `showUpgradeAlertDialog`, which doesn't use it either. The plumbing for recording a user decision exists, but no decision is ever recorded. That is the gap I want to close.

There are two ways the user can express "enough". The first is explicitly, by ticking an opt-out box in the offer. The second is implicitly, by long-pressing the upgrade button, which opens the market page through `Uri.parse("market://details?id=" + APP_PNAME)`. Both should end automatic prompting. I'll store this as a single boolean under a new key, `dont_show_again_upgrade`, in the same private preferences file ("upgrader." + `APP_MYNAME`). The existing keys `launch_count_upgrade` and `date_firstlaunch_upgrade` keep their names and meaning, so saved data from earlier installs still reads the same. A missing key simply means "not declined".

For the explicit choice I'm using a CheckBox under the two buttons rather than a third button. A third button would have to replace or duplicate the behaviour of the existing "no" button. A checkbox combines with whatever way the dialog is closed: the "no" button, the long press, or the back key. I'll hook the write to the dialog's `OnDismissListener`, so every path is covered by one piece of code. The short press on the upgrade button deliberately leaves the offer open and stacks the alert on top. With the dismiss listener, ticking the box and then pressing "OK" in the alert does not yet record anything; the decision is saved only when the offer itself closes. That matches what the user sees.

There is no string resource for the checkbox label, and I can't add one from here. The alert dialog already hard-codes "OK", so a hard-coded constant label, `DONT_SHOW_AGAIN_TEXT`, fits the file's existing practice. It sits next to the other constants, not among the static texts loaded by `getStrings`.

Where to write the flag also needs a decision. The passed-in editor is tempting, but it is the wrong tool. `upgrade_launched` commits that editor right after `showOfferDialog` returns, long before the user touches anything. The `if (editor != null)` check in `upgrade_launched` also hints that callers of the public `showOfferDialog` might hand in null. So I'll add a private `setOfferDeclined(Context)` that opens its own editor via a new `getPrefs(Context)` helper, puts the boolean and commits at the moment the choice is made. `upgrade_launched` will use `getPrefs` too, so the preferences file name is spelled in one place only. The public signatures of `showOfferDialog` and `showUpgradeAlertDialog` stay exactly as they are.

In `upgrade_launched`, the check goes first, right after the preferences are obtained. If the flag is set and `isAlwaysDisplay` is false, the method returns before incrementing the counter, stamping a date, loading strings or committing anything. Skipping the counter is intentional: a declined user's count has no further use, and not writing it avoids a pointless commit on every launch. The known caller, the menu activity, calls the one-argument `upgrade_launched(this)`, which maps to `isAlwaysDisplay = false`. So once the user opts out, that call becomes a cheap read and return.

A forced display still shows the offer regardless of the flag. Forcing exists for the case where the app deliberately wants the offer up, probably from an explicit user action, and the comment on the thresholds already says both apply "unless display is forced". The forced dialog also carries the checkbox. Ticking it there simply sets the flag again, which is harmless.

The long-press handler gets a `setOfferDeclined(mContext)` call right after its analytics event, before `startActivity`. Recording the choice before launching the store means it is saved even if the activity switch interrupts anything that follows. The handler then calls `dialog.dismiss()`, which triggers the dismiss listener. If the box was ticked too, the listener writes the same `true` once more; that is idempotent. When the box is ticked, the listener also logs an "Upgrade_never" event through `Analytics.trackEvent`, using the same four-argument shape as the other events. The existing "Upgrade_later" event on the "no" button still fires as before, so an opt-out via the "no" button logs both.

For the layout, the checkbox gets id 5, next to the existing ids 1 to 4; those only need to be distinct within this RelativeLayout. Its params place it `BELOW` `b1`. The two buttons share a row, so this puts it under that row. Its text colour is set to `Color.DKGRAY` like the two TextViews, so it is readable on the yellow background. It is added to the layout after `b2`. The comment describing the arrangement ("two texts one above the other, with the two buttons side by side beneath them") becomes incomplete, so I'll extend it. I'll also update the class header, the long-press comment and the reset comment. That last one currently says the launch count alone gates the offer after three days, which is no longer the whole story.

A first example. A user who never ticks the box, on launch 20 and day 4, gets the same behaviour as now. The flag is absent, `launch_count` becomes 20, the date condition holds, the offer shows, and the count is reset to 0. Twenty launches later it shows again.

A second example. A user ticks the box on that day-4 offer and presses the "no" button. Today, launch 40 would show the offer again. With the change, the dismiss listener stores `dont_show_again_upgrade = true`. On launch 21, and on every launch after, `upgrade_launched(this)` returns immediately. `launch_count_upgrade` stays at 0 and no dialog appears. A long press on any offer has the same effect without the box.

A few edge cases. The dismiss listener runs on the UI thread and does a synchronous `commit`, just as `upgrade_launched` already does, so nothing new happens there threading-wise. If the dialog is torn down with its activity without `dismiss`, the choice may not be saved and the user would see the offer again later. That errs on the side of the old behaviour. `cb` is declared final so the anonymous listener can read it.

A test should pin down several things. With the flag set, the non-forced call shows nothing and leaves the stored count unchanged. With the flag set, the forced call still shows the dialog. Dismissing with the box ticked sets the flag, while dismissing without it does not. A long press sets the flag whether or not the box is ticked. Finally, with the flag absent, the thresholds and the reset to 0 behave exactly as before.

@@ -5,11 +5,15 @@
  * the offer dialog. getStrings loads the dialog texts into static fields, which showOfferDialog
  * and showUpgradeAlertDialog then read. A short press on the offer's upgrade button opens a second
  * alert dialog, while a long press opens the store page for the full app.
+ * The offer carries a box to opt out of it for good; that choice, and a visit to the store page,
+ * are stored in the same preferences and stop the automatic offer, though a forced display still
+ * shows it.
  */
 package com.prireza.android.kidslite.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
 	 */
 	private static final String APP_PNAME = "com.prireza.android.kids";
 	private static final String APP_MYNAME = "com.prireza.android.kidslite";
+	/**
+	 * Set once the user ticks the opt-out box or goes to the store page; while it is set, the
+	 * offer only appears when display is forced.
+	 */
+	private static final String PREF_DONT_SHOW_AGAIN = "dont_show_again_upgrade";
+	/**
+	 * Label of the opt-out box. Like the "OK" of the alert dialog it is not a string resource.
+	 */
+	private static final String DONT_SHOW_AGAIN_TEXT = "Don't show this again";
 	/**
 	 * These texts are filled by getStrings, so the dialog methods show whatever was loaded last;
 	 * upgrade_launched always loads them before showing a dialog.
@@ -51,7 +65,12 @@
 		upgrade_launched(mContext, false);
 	}
 	public static void upgrade_launched(Context mContext, boolean isAlwaysDisplay) {
-		SharedPreferences prefs = mContext.getSharedPreferences("upgrader." + APP_MYNAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(mContext);
+		// A user who has opted out is neither counted nor prompted any more; only a forced
+		// display still opens the offer.
+		if (!isAlwaysDisplay && prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		getStrings(mContext);
 		// Increment launch counter
@@ -81,7 +100,8 @@
 			}
 		}
 		// Resetting the count means the next offer needs another 20 launches; the first-launch
-		// date is not reset, so after the first three days only the launch count gates the offer.
+		// date is not reset, so after the first three days only the launch count gates the offer,
+		// until the user opts out in the dialog or visits the store page.
 		if (isDisplay) {
 			showOfferDialog(mContext, editor);
 			if (editor != null) {
@@ -101,12 +121,28 @@
 		upgrade_no = mContext.getResources().getText(R.string.upgrade_no);
 		upgrade_yes = mContext.getResources().getText(R.string.upgrade_yes);
 	}
+	/**
+	 * The launch-tracking values and the opt-out flag all live in this private preferences file.
+	 */
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences("upgrader." + APP_MYNAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Stores that the automatic offer should not be shown again.
+	 */
+	private static void setOfferDeclined(Context mContext) {
+		// A fresh editor is used because the dialogs may be opened without one, and the choice
+		// has to be saved when it is made, long after upgrade_launched has committed.
+		SharedPreferences.Editor editor = getPrefs(mContext).edit();
+		editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
 	public static void showOfferDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle(full_version);
 
 		// The offer places the two texts one above the other, with the two buttons side by side
-		// beneath them.
+		// beneath them and the opt-out box under the buttons.
 		RelativeLayout ll = new RelativeLayout(mContext);
 		TextView tv1 = new TextView(mContext);
 		tv1.setText(purchase_offer);
@@ -116,10 +152,12 @@
 
 		Button b1 = new Button(mContext);
 		b1.setText(upgrade_yes);
-		// A long press goes straight to the store page and closes the offer.
+		// A long press goes straight to the store page and closes the offer; having seen the
+		// store page, the user is not prompted again automatically.
 		b1.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				Analytics.trackEvent("Clicks", "Upgrader", "Upgrade_now_long", 1);
+				setOfferDeclined(mContext);
 				Sounds.playSound(Sounds.RAW_click);
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
 				dialog.dismiss();
@@ -142,6 +180,20 @@
 				Analytics.trackEvent("Clicks", "Upgrader", "Upgrade_later", 1);
 				Sounds.playSound(Sounds.RAW_click);
 				dialog.dismiss();
+			}
+		});
+
+		// Ticking the box and then closing the offer in any way, including the back key, stops
+		// the automatic offer for good. The short press leaves the offer open, so its alert alone
+		// records nothing.
+		final CheckBox cb = new CheckBox(mContext);
+		cb.setText(DONT_SHOW_AGAIN_TEXT);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (cb.isChecked()) {
+					Analytics.trackEvent("Clicks", "Upgrader", "Upgrade_never", 1);
+					setOfferDeclined(mContext);
+				}
 			}
 		});
 
@@ -151,6 +203,7 @@
 		tv2.setId(2);
 		b1.setId(3);
 		b2.setId(4);
+		cb.setId(5);
 		tv1.setPadding(4, 0, 4, 10);
 		tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv2.setPadding(4, 0, 4, 10);
@@ -171,10 +224,16 @@
 		// The "no" button shares the row below tv2 and sits to the right of the "yes" button.
 		lpb2.addRule(RelativeLayout.RIGHT_OF, b1.getId());
 
+		// cb params:
+		// The opt-out box sits on its own row below the buttons.
+		RelativeLayout.LayoutParams lpcb = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpcb.addRule(RelativeLayout.BELOW, b1.getId());
+
 		ll.setBackgroundColor(Color.YELLOW);
 		// set text color.
 		tv1.setTextColor(Color.DKGRAY);
 		tv2.setTextColor(Color.DKGRAY);
+		cb.setTextColor(Color.DKGRAY);
 
 		// add all components to the layout.
 
@@ -182,6 +241,7 @@
 		ll.addView(tv2, lptv2);
 		ll.addView(b1, lpb1);
 		ll.addView(b2, lpb2);
+		ll.addView(cb, lpcb);
 
 		dialog.setContentView(ll);        
 		dialog.show();
